When a record's map holds a java.sql.Date or plain java.util.Date under "data_conclusao", "created_stamp" or "deleted_stamp", loading it into the header bean fails with ClassCastException and leaves the bean half-updated. These timestamp fields should accept any date value and keep its instant.

Today setMapData casts the values for created_stamp, deleted_stamp and data_conclusao straight to Timestamp. The comments already admit the asymmetry: the worker date fields take any java.util.Date, while a Timestamp field rejects a java.sql.Date. A query or caller that produces a DATE column for the completion date, or builds the map by hand with a java.util.Date, gets a ClassCastException. Because the setters run in order, the fields before the failing line keep their new values, so the bean is left half-updated.

I want one private static helper, toTimestamp, that the three timestamp lines call. It returns a Timestamp unchanged, turns any other java.util.Date into a new Timestamp from getTime(), and otherwise falls back to the plain cast. Null and genuine Timestamps therefore behave exactly as now, and a wrong type such as a String still throws ClassCastException. I don't want to change the field types to Date, because the accessors are public, the subclass FcFichaBeanData extends this bean, and getMapData output would change type. Widening only the input side keeps every current caller working.

Edge cases: a java.sql.Date becomes a Timestamp at the same millisecond, which is local midnight for that day. getMapData afterwards returns that Timestamp, not the original Date object, so a round trip keeps the instant but not the exact class or reference. The Integer casts stay as they are, since this concern is only the date-to-timestamp gap. Several comments now become false and must be mended: the data_conclusao field note, the setMapData javadoc, the example comment on data_conclusao, and the "reverse case fails" remark beside the worker dates. A test should load a map with java.sql.Date.valueOf("2020-03-15") under "data_conclusao" and check that getData_conclusao().getTime() equals that date's getTime(). It should also check that a Timestamp is kept as the same reference and that a String value still throws.

Example: with "created_stamp" mapped to new java.util.Date(0L), the present lines throw ClassCastException right after setId. The new lines store new Timestamp(0L) and go on to assign the remaining fields.

@@ -36,9 +36,9 @@
     private Integer deleted_user_id;
     private String deleted_user_name;
     /**
-     * Unlike the worker dates below, this field is a Timestamp, so setMapData requires a Timestamp
-     * under "data_conclusao". A java.sql.Date or a plain java.util.Date there throws
-     * ClassCastException.
+     * Unlike the worker dates below, this field is a Timestamp. setMapData also accepts a
+     * java.sql.Date or a plain java.util.Date under "data_conclusao" and stores it as a new
+     * Timestamp with the same millisecond value.
      */
     private Timestamp data_conclusao;
     private Integer tipo_ficha_id;
@@ -89,29 +89,29 @@
 
     /**
      * Assigns all 36 fields in turn, so keys absent from the map reset their fields to null rather
-     * than keeping old values. Each value is cast to the field's type: a Long under "id", as some
+     * than keeping old values. Each value is cast to the field's type, except that the three
+     * Timestamp fields also take any java.util.Date: a Long under "id", as some
      * drivers return for integer columns, throws ClassCastException. Fields assigned before the
      * failing line keep their new values, so the bean is left half-updated. A null map throws
      * NullPointerException on the first get.
      */
     public void setMapData(Map<String, Object> map) {
         setId((Integer) map.get("id"));
-        setCreated_stamp((Timestamp) map.get("created_stamp"));
+        setCreated_stamp(toTimestamp(map.get("created_stamp")));
         setCreated_user_id((Integer) map.get("created_user_id"));
         setCreated_user_name((String) map.get("created_user_name"));
-        setDeleted_stamp((Timestamp) map.get("deleted_stamp"));
+        setDeleted_stamp(toTimestamp(map.get("deleted_stamp")));
         setDeleted_user_id((Integer) map.get("deleted_user_id"));
         setDeleted_user_name((String) map.get("deleted_user_name"));
         // Example: a map entry "data_conclusao" holding a java.sql.Timestamp is stored as is,
-        // while a java.sql.Date under the same key fails the cast.
-        setData_conclusao((Timestamp) map.get("data_conclusao"));
+        // while a java.sql.Date under the same key is converted to a new Timestamp.
+        setData_conclusao(toTimestamp(map.get("data_conclusao")));
         setTipo_ficha_id((Integer) map.get("tipo_ficha_id"));
         setTrabalhador_id((Integer) map.get("trabalhador_id"));
         setTrabalhador_nome((String) map.get("trabalhador_nome"));
         setTrabalhador_sexo((String) map.get("trabalhador_sexo"));
         // The Date casts here accept java.sql.Date or Timestamp values, since both are subclasses
-        // of java.util.Date. The reverse case fails: a Timestamp field will not take a
-        // java.sql.Date.
+        // of java.util.Date. The Timestamp fields above take such values too, through toTimestamp.
         setTrabalhador_data_nascimento((Date) map.get("trabalhador_data_nascimento"));
         setTrabalhador_data_admissao((Date) map.get("trabalhador_data_admissao"));
         setTrabalhador_funcao_actual((String) map.get("trabalhador_funcao_actual"));
@@ -138,6 +138,18 @@
         setProblemas_solucoes_id((Integer) map.get("problemas_solucoes_id"));
         setEnfermagem_id((Integer) map.get("enfermagem_id"));
         setMedicina_curativa_id((Integer) map.get("medicina_curativa_id"));
+    }
+
+    /**
+     * Converts a map value for one of the Timestamp fields. A Timestamp or null is kept as is, any
+     * other java.util.Date becomes a new Timestamp with the same millisecond value, and other
+     * types still throw ClassCastException.
+     */
+    private static Timestamp toTimestamp(Object value) {
+        if (value instanceof Date && !(value instanceof Timestamp)) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        return (Timestamp) value;
     }
 
     /**
